The back handling in `MainActivity` is harder to follow than it needs to be. `onBackPressed` assigns the fallback host and controller twice and repeats login and null checks that are already settled. It also spells out the same "go back, then select the current destination in the menu" sequence four times. A change to that sequence could easily miss one of the branches. Please simplify the host selection and give the repeated sequence a single definition. Every back press must behave exactly as it does today, for every role and for logged-out users.

The part of `onBackPressed` that picks a navigation host does more work than its result requires. It first reads `primaryNavigationFragment` only when the user is logged in, then looks up `R.id.dashboard_navigation` through it and casts the result to `NavHostFragment?`. After that, `hostChild` and `navChild` are declared as `var` and initialised to `host` and `navController`. The following `if` assigns those same two values again when there is no nested host or the user is logged out.

Most of that second block is redundant. When `isLogin()` is false, `primaryNavigationFragment` is null, so the safe-call chain leaves `hostFragment` null as well. The extra `!UserFunction.getInstance().isLogin()` test therefore adds nothing to `hostFragment == null`. In the `else` branch `hostFragment` is already known to be non-null, yet it is checked once more. Only one question matters, namely whether a nested dashboard host was found.

I put the whole lookup under the single login condition, so `hostFragment` is either the nested host or null. Then `hostChild` becomes `hostFragment ?: host` and `navChild` becomes `hostFragment?.navController ?: navController`. Both can be `val`, which tells the reader that the choice is final before the destination is examined. I keep the cast to `NavHostFragment?` as it stands, so a missing fragment still gives null and a fragment of another type still fails in the same way.

Deriving `navChild` from `hostChild.navController` would be slightly shorter, because it would cover both cases with one expression. However, the present fallback reads the activity's own `navController` property, and I prefer to keep reading it. That way the simplification does not depend on the property and the outer host's controller being the same object, which is probably true but is not something this cleanup needs to assume.

Three inputs show that the selection is unchanged. For a logged-out user, the present code gets a null `hostFragment`, enters the first branch and ends with `host` and `navController`; the new expressions fall through their elvis operators to the same pair. For a logged-in user whose dashboard host is found, the present code ends with `hostFragment` and its `navController`, and so do the new expressions. A logged-in user without a dashboard host yet gets the outer pair in both forms.

The second source of clutter is the sequence that calls `super.onBackPressed()` and then passes `navChild.currentDestination`'s id to `primaryVm.selectItem`. It appears in the branch that confirms exit only on `storeTableFragment`, in the branch that confirms only on the two dashboard menu destinations, in the `else` branch after them, and in the path that logs "onBackPressed - 4". The four copies are identical apart from indentation. If the selection rule ever changes, somebody has to find all four, and a missed one would leave the highlighted menu item wrong for only some users.

I move that sequence into a private method, `goBackAndSelectMenuItem`, which takes the controller as a parameter. The order inside it matters. The destination has to be read after the default back handling, because that call may change it. If I computed the id in the caller and passed it in, the menu would select the screen being left instead of the one being shown. Passing the `NavController` keeps the read at the right moment, and the `?.let` still skips the selection when there is no current destination.

For example, suppose the second role branch runs while the current destination is `storeTableFragment`, and going back leads to `dashboardMenuFragment`. Today that branch calls `super.onBackPressed()` and then `selectItem(R.id.dashboardMenuFragment)`, and the new method makes the same two calls in the same order. If the current destination is already `dashboardMenuFragment`, the branch still calls `confirmDialog()` and never reaches the new method.

I considered folding the role branches themselves into one condition, since their structure is similar. I leave them separate because each one states which screens ask for confirmation, and that is policy worth reading directly. Once the shared sequence is a single call, each branch is short enough that merging them would gain little. The new method belongs next to `confirmDialog`, because these are the two outcomes the branches choose between.

No caller has to change: `onBackPressed` keeps its signature, and the existing `activity.onBackPressed()` calls in the order and tablet checkout tests keep working. Useful tests would pin down the host choice for a logged-out user, for a logged-in user with a nested host, and for a logged-in user without one. Another should check that, after a press that goes back, `selectItem` receives the id of the destination reached and not the one left. A press on a screen that asks for confirmation should leave the selected menu item alone.

@@ -378,26 +378,15 @@
 
         // A logged-out user always falls back to the outer host, because the nested lookup is
         // skipped.
-        val primaryNavigationFragment = if (UserFunction.getInstance().isLogin()){
+        val hostFragment = if (UserFunction.getInstance().isLogin()){
             host.childFragmentManager.primaryNavigationFragment
+                ?.childFragmentManager?.findFragmentById(R.id.dashboard_navigation) as NavHostFragment?
         } else {
             null
         }
-        val hostFragment =
-            primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.dashboard_navigation) as NavHostFragment?
-        var hostChild = host
-        var navChild = navController
-
-        //get host child
-        if (hostFragment == null || !UserFunction.getInstance().isLogin()) {
-            hostChild = host
-            navChild = navController
-        }else {
-            if (hostFragment != null) {
-                hostChild = hostFragment
-                navChild = hostChild.navController
-            }
-        }
+        // use the nested dashboard host when there is one, otherwise the outer host
+        val hostChild = hostFragment ?: host
+        val navChild = hostFragment?.navController ?: navController
 
         // The number of entries on the chosen host's child back stack; only the final else branch
         // uses it, and zero means there is nothing left to pop there.
@@ -423,11 +412,7 @@
                             if (navChild.currentDestination?.id == R.id.storeTableFragment){
                                 confirmDialog()
                             } else{
-                               super.onBackPressed()
-                                navChild.currentDestination?.let {
-                                    // mark the current destination as the selected menu item
-                                    primaryVm.selectItem(it.id)
-                                }
+                                goBackAndSelectMenuItem(navChild)
                             }
                         }
                         UserFunction.getInstance().accountTypeId == Account.AccountType.ROLE_OWNER.accountTypeId -> {
@@ -435,19 +420,11 @@
                             if (navChild.currentDestination?.id == R.id.dashboardMenuFragment || navChild.currentDestination?.id == R.id.dashboardMenuFragmentNew) {
                                 confirmDialog()
                             } else{
-                                super.onBackPressed()
-                                navChild.currentDestination?.let {
-                                    // mark the current destination as the selected menu item
-                                    primaryVm.selectItem(it.id)
-                                }
+                                goBackAndSelectMenuItem(navChild)
                             }
                         }
                         else -> {
-                            super.onBackPressed()
-                            navChild.currentDestination?.let {
-                                // mark the current destination as the selected menu item
-                                primaryVm.selectItem(it.id)
-                            }
+                            goBackAndSelectMenuItem(navChild)
                         }
                     }
                 }else {
@@ -475,11 +452,7 @@
                 } else {
                     // pop child fragment back stack
                     Timber.e("onBackPressed - 4")
-                    super.onBackPressed()
-                    navChild.currentDestination?.let {
-                        // mark the current destination as the selected menu item
-                        primaryVm.selectItem(it.id)
-                    }
+                    goBackAndSelectMenuItem(navChild)
                 }
             }
         }
@@ -500,6 +473,18 @@
                 dialog.cancel()
             }
         }.show()
+    }
+
+    /**
+     * Runs the default back handling first and reads the destination of navChild afterwards, so
+     * the menu selects the screen that is shown after going back.
+     */
+    private fun goBackAndSelectMenuItem(navChild: NavController) {
+        super.onBackPressed()
+        navChild.currentDestination?.let {
+            // mark the current destination as the selected menu item
+            primaryVm.selectItem(it.id)
+        }
     }
 
     /**
